When the battery size sheet is opened with a 60V power, the label shows that power but the 48V preset is still the one marked as selected. The selected preset should agree with the power the sheet opens with, so the user isn't shown contradictory information.

The three-argument initData stores the type and the show flag and puts the given power into mPower, but it never touches isCheckModel. That index starts at 0, which marks the 48V preset, so label and index agree only when the caller happens to pass a 48V power. A helper elsewhere in the program opens the sheet through this overload with a power of its own, so the mismatch is reachable in ordinary use. With "60V 30A", mPower becomes "60V 30A" while isCheckModel stays 0; after the change the same call gives the same label and index 1. With "48V 22A" the index is 0 both before and after.

The preset has to be derived from the power inside initData. Asking callers for an extra index would change the signature and let the two values disagree again. Running the given power through onRadioCheckCommand is tempting but wrong: its documented input is a bare voltage such as "60V", and it also overwrites mPower with the preset's label. A caller passing "60V 20A" must keep seeing "60V 20A", so only the index should move.

I match on the leading voltage, not the whole preset label, because a power with a different capacity still belongs to that voltage. "60V 20A" therefore selects 1 and keeps its text, while "480V" does not pass for 48V, since the V is part of the match. A voltage with no preset, say "72V 20A", leaves the index alone: a fresh sheet still has 0 there, as today. Showing no selection in that case would need a new index value that the layout would probably have to learn about, so I leave it out. Setting 0 explicitly for 48V matters if initData is called again on the same view after a 60V power.

A test should call initData with "60V 30A", "60V 20A", "48V 22A" and "72V 20A", checking both isCheckModel and mPower, plus a 60V call followed by a 48V one. It still has to be checked on the real sheet that marking the 60V option from the index does not itself fire the radio command, as that would replace a custom capacity with the preset's label.

@@ -56,12 +56,14 @@
 
     /**
      * The power given here shows until the user picks a radio option, which replaces it with that
-     * preset's label.
+     * preset's label. The preset with the same voltage is marked as selected, and the power's own
+     * text is kept even when its capacity differs from the preset's.
      */
     fun initData(type: String, showType: Boolean, power: String) {
         mType = type
         isShowType = showType
         mPower.set(power)
+        selectModelForPower(power)
     }
 
     override fun onCreate() {
@@ -130,6 +132,21 @@
     val mPower = ObservableField<String>("48V 22A")
 
     /**
+     * Points isCheckModel at the preset whose voltage the power starts with, so "60V 20A" gives 1.
+     * A power with any other voltage leaves isCheckModel as it is.
+     */
+    private fun selectModelForPower(power: String) {
+        when {
+            power.startsWith("48V") -> {
+                isCheckModel.set(0)
+            }
+            power.startsWith("60V") -> {
+                isCheckModel.set(1)
+            }
+        }
+    }
+
+    /**
      * For example, "60V" sets isCheckModel to 1 and mPower to "60V 30A". Any other string changes
      * nothing.
      */
